The parameters store the tuning mode and both sets of frequency settings (a min/max range, or a line with a bandwidth), but nothing answers the basic question "which frequency window is actually selected?". Every user has to redo the mode-dependent arithmetic itself. The parameters should report the effective lower and upper frequency bounds for the current mode, and whether a given frequency falls inside them.

The class keeps two alternative descriptions of the frequency window. In RANGE mode it uses freqMin and freqMax, which default to 460000 and 462000. In LINE mode it uses freqLine and bandWidth, which default to NaN and 0. The tuning mode is exposed only through getTuningMode, isRangeMode and isLineMode, so anyone who wants the real window has to branch on the mode. The lab absorption model already does this: it computes its starting frequency as freqLine minus half the bandwidth in line mode, and freqMin otherwise. The knowledge of how the mode maps to a window therefore sits outside the object that owns the mode and the values. Any new consumer, such as a panel showing the window or a filter on catalogue lines, would have to copy that expression and keep it consistent by hand.

I want the parameters object to answer this itself. I will add getEffectiveFreqMin and getEffectiveFreqMax, which return freqMin/freqMax in RANGE mode and freqLine ∓ bandWidth / 2 in LINE mode. I will also add isInEffectiveRange(double), an inclusive containment test, so a frequency can be checked against the window in a single call. I prefer this to changing what getFreqMin and getFreqMax return depending on the mode. Those getters are plain field accessors, and the panel reads them to fill its text fields. Making them mode-dependent would write line-derived values back into the range fields the next time the panel saves, and that would silently change stored settings.

For edge cases, the new methods go through isLineMode, so they throw NullPointerException if setTuningMode was given null, just as isRangeMode and isLineMode already do. In LINE mode before setFreqLine has been called, both bounds are NaN. Every comparison with NaN is false, so isInEffectiveRange returns false for every frequency, which is a sensible "nothing selected" answer. I update the freqLine field comment to say that the effective bounds are NaN too. A bandwidth of 0 gives a degenerate window with only the line frequency itself inside, and that is why the test is inclusive at both ends. Nothing existing changes: the callers keep using the plain getters and get the same values.

Here are two examples. With the defaults (RANGE mode), the effective bounds are 460000 and 462000, so 461000 is inside and 462000.5 is not. After setTuningMode(LINE), setFreqLine(461000) and setBandWidth(200), the bounds become 460900 and 461100. This matches the 460900 the model computes today for its lower frequency. 461100 is inside and 461100.1 is not. Until now no method returned these values; callers had to work them out themselves.

Tests should pin down both modes using these values. They should check the inclusive boundaries, that a line-mode window is NaN before setFreqLine and contains nothing, and that a zero bandwidth contains exactly freqLine. Later, the model could use getEffectiveFreqMin instead of its own expression, but I leave that for a separate step.

@@ -17,6 +17,8 @@
 	private double freqMax = 462000;	
 	/**
 	 * NaN until setFreqLine is called, so reading it earlier gives NaN rather than a frequency.
+	 * In LINE mode the effective frequency bounds are NaN as well until then, and
+	 * isInEffectiveRange returns false for every frequency.
 	 */
 	private double freqLine = Double.NaN;
 	private double bandWidth = 0;
@@ -78,6 +80,27 @@
 	 */
 	public double getFreqLine() {
 		return freqLine;
+	}
+	/**
+	 * @return the lower bound of the selected window: freqMin in RANGE mode,
+	 *         freqLine - bandWidth / 2 in LINE mode
+	 */
+	public double getEffectiveFreqMin() {
+		return isLineMode() ? freqLine - bandWidth / 2 : freqMin;
+	}
+	/**
+	 * @return the upper bound of the selected window: freqMax in RANGE mode,
+	 *         freqLine + bandWidth / 2 in LINE mode
+	 */
+	public double getEffectiveFreqMax() {
+		return isLineMode() ? freqLine + bandWidth / 2 : freqMax;
+	}
+	/**
+	 * @param frequency the frequency to test
+	 * @return true if frequency lies within the effective bounds, both ends included
+	 */
+	public boolean isInEffectiveRange(double frequency) {
+		return frequency >= getEffectiveFreqMin() && frequency <= getEffectiveFreqMax();
 	}
 	/**
 	 * @return the bandWidth
